Contact search only finds a person when the typed text appears in their name as one unbroken run, so "lee anna" misses "Anna Lee", as does a query with a doubled space between the words. The search is also lost whenever the contacts arrive again: the list on show goes back to everyone and the query is forgotten. Please let a contact match when their name contains every typed word, in any order and ignoring case, and keep the current search applied when contacts load or refresh. Everything found today must still be found, and an empty query must still show everyone.

The Searching handler lowercases and trims both the contact's name and the query, then asks whether the name contains the query as a whole. That makes the query one long substring, spaces included. Typing part of a first name or part of a surname works, but the moment someone types two words, their order and the exact spacing between them must agree with how the name is stored. For a contact search that is a needless demand, since people often remember a surname first.

The other half of the need sits where contacts are loaded. Each emission from getContacts builds a fresh SearchContactState with the same list in both positions, and the comment there says that any other fields take their defaults. The query is one of those fields, because the Searching handler stores it through searchTxt. So an emission that arrives during a search replaces the narrowed list with the full one and drops the query as well. Better matching is of little use if its result disappears on the next emission, so I treat both as one piece of work: the shown list should always be what the query asks for.

Two names show the matching. For "Anna Lee" and the query "lee anna", the present lines test whether "anna lee" contains "lee anna", which is false, so the contact is hidden. With the new lines the query becomes the words "lee" and "anna", the lowercased name contains each of them, and the contact is shown. The query "anna  lee" with two spaces goes the same way: it fails today because the name has only one space, and it passes once the words are split on runs of whitespace.

The refresh shows up just as plainly. Say the query is "lee" and the contacts come in again as "Anna Lee", "Bob Ray" and "Tom Lee". At present all three land in the shown list and searchTxt falls back to its default. With the change the shown list holds "Anna Lee" and "Tom Lee", the full list holds all three, and searchTxt is still "lee". The same holds for text typed before the first contacts have arrived, which today is overwritten by that first emission.

I put the matching into two small private functions, searchWords and matchesSearch, because the loading and searching handlers now need exactly the same rule. Repeating the filter in both would work, but the two copies could drift apart, and then a refresh would change the results under an unchanged query. matchesSearch takes a name rather than a contact, so it does not depend on the contact type, and the words are prepared once per pass instead of once for every contact as the query is now.

For the refresh I considered calling copy on the current state, as the Searching handler does. I prefer to keep constructing SearchContactState and carry only the query over, since the existing comment records that the remaining fields take their defaults on every emission, and nothing here calls for changing that. The setState block already receives the current state in the Searching handler, so reading searchTxt from it inside the block gives the query in force when the state is replaced, not one captured when loading began.

Nothing that matches now may stop matching. If a name contains the whole trimmed query, it also contains every word cut out of that query, so the new results always include the old ones. They can be wider, though: "na l" finds "Anna Lee" today, and it will also find "Lena", which contains both "na" and "l". Words may overlap in the name too, so "an anna" matches "Anna Lee". I accept both, because requiring separate or whole words would take away the partial matching people have while they are still typing.

The empty cases need care. Trimming before splitting means there are no stray empty words at either end, and a missing or blank query gives a single empty word, which every name contains. So everyone is shown both before any search and after the text is cleared, as now. The name no longer needs trimming, since whitespace around it cannot keep a word from being found inside it. Lowercasing still uses the default locale on both sides.

Callers need no adjustment. SearchContactViewModel takes the machine as it is, and the constructor that Modules.kt calls keeps its parameters. What they may notice is that searchTxt now survives an emission instead of falling back to its default; I expect the screen benefits from that, but how it reads the field still has to be checked.

A test should feed the machine a fake contact manager whose flow can emit more than once. It should pin down reversed words, doubled spaces, mixed case, a query where only one of two words occurs in the name, and a blank query. It should then emit a second list during a search and check the shown list, the full list and the query together, and finally shorten the query to confirm that contacts from the second emission come back.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact search screen as a state machine whose state holds the full contact list, the
- * list on show and the last query. A Started action loads contacts into both lists, Searching
- * narrows the shown list from the full one by name, and ContactClicked gets a private room and
- * emits a chat or snackbar effect. Every handler sits under a predicate that matches any state, so
- * each action is handled whatever the current state.
+ * list on show and the last query. A Started action loads contacts and shows those that match the
+ * last query, Searching narrows the shown list from the full one by the words of the query, and
+ * ContactClicked gets a private room and emits a chat or snackbar effect. Every handler sits under
+ * a predicate that matches any state, so each action is handled whatever the current state.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.searchContacts
 
@@ -35,13 +35,16 @@
                         // flow keeps emitting.
                         contactManager.getContacts().map { it.map { it as TaskedInChatUser } }
                             .collect { list ->
-                                setState {
-                                    // Each emission puts the same list into both the full and the
-                                    // shown list and builds a fresh state, so any other fields
-                                    // take their defaults.
+                                setState { currentState ->
+                                    // Each emission replaces the full list and applies the last
+                                    // query to the shown one, so a search survives a refresh. The
+                                    // state is built afresh, so any other fields take their
+                                    // defaults.
+                                    val words = searchWords(currentState.searchTxt)
                                     SearchContactState(
+                                        list.filter { matchesSearch(it.name, words) },
                                         list,
-                                        list
+                                        searchTxt = currentState.searchTxt
                                     )
                                 }
                             }
@@ -103,18 +106,14 @@
                 on<SearchContactAction.Searching> { action, _, setState ->
 
                     setState { currentState ->
+                        val words = searchWords(action.searchTxt)
                         val filteredList = currentState.allContactsList.filter {
-                            // Matching is a case-insensitive substring test on trimmed text. For
-                            // example, "Anna Lee" matches " LEE" because they become "anna lee"
-                            // and "lee". An empty query matches every contact.
-                            val name = it.name.lowercase(Locale.getDefault()).trim()
-                            val searchTxt = action.searchTxt.lowercase(Locale.getDefault()).trim()
-
-                            name.contains(searchTxt)
+                            matchesSearch(it.name, words)
                         }
 
                         // Filtering always starts from allContactsList, so shortening the query
-                        // widens the results again. The query is stored untrimmed, as typed.
+                        // widens the results again. The query is stored untrimmed, as typed, and
+                        // is applied again when the contacts refresh.
                         currentState.copy(
                             filteredList,
                             searchTxt = action.searchTxt
@@ -124,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Splits a query into the lowercase words to look for. A missing or blank query gives a single
+     * empty word, which every name contains.
+     */
+    private fun searchWords(searchTxt: String?): List<String> =
+        searchTxt.orEmpty()
+            .lowercase(Locale.getDefault())
+            .trim()
+            .split(Regex("\\s+"))
+
+    /**
+     * Tells whether a name contains every word, in any order and ignoring case. For example,
+     * "Anna Lee" matches the words of " LEE an" because "anna lee" contains both "lee" and "an".
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
 }
